The sliding indicator under the checked tab always takes the same fixed time to move: the durations are written straight into the animation code, and there is no way to change them. Screens that want a slower, more visible slide can't have one. Neither can screens that want the indicator to jump to the new tab with no motion at all, such as when reduced motion is wanted or tabs are switched in code. Please make the indicator's move time configurable on the tab strip, with zero meaning an instant move. The current look stays the default.

When the checked radio button changes, the listener installed in setTabs records the new button's left edge and width. It then calls animateIndicator and moves lastLeft to the new position. animateIndicator builds an AnimationSet holding a ScaleAnimation and a TranslateAnimation. Each child gets setDuration(100L), and the set itself gets setDuration(200L). When the translate animation ends, layoutIndicator writes the real width and left margin into the slider's layout params and clears the animation. The only timing knob is those literals, so every user of the strip gets the same motion.

The literals are also misleading. An AnimationSet pushes its own duration down to its children once it is set, so the 100L values on the two children are overridden by the set's 200L. The motion a user actually sees lasts 200 ms. That makes 200 ms the right default for a configurable value, and it lets one value govern all three calls without changing today's timing.

I want a single duration in milliseconds stored on the view, defaulting to 200, with a public setter and a matching getter. The setter clamps negative values to 0, because a negative animation duration has no sensible meaning. The three setDuration calls in animateIndicator all read this field. The children's values no longer matter, but passing the same value keeps the code honest instead of showing two numbers that disagree.

For zero I do not want to start a zero-length AnimationSet and depend on onAnimationEnd firing right away. Instead, animateIndicator checks the duration first. When it is 0 or less, it calls layoutIndicator directly and returns. layoutIndicator already does exactly what the end of an animation does: it sets the width to selectedWidth and the left margin to selectedLeft, then clears any running animation. So an instant move lands the indicator in the same final state as an animated one. Putting the check inside animateIndicator rather than in the checked-change listener matters because animateIndicator is public. Any direct caller then gets the same behaviour, and the listener does not change at all. The listener still sets lastLeft to selectedLeft after the call, so a later animated move starts from the right place.

One extra benefit of the instant path is that it never computes selectedWidth divided by slider.getWidth(). The scale factor would be infinite if the slider had not been laid out yet. The animated path keeps that division as it is; this change is about timing, not about that case.

Here is an example. The indicator is 100 px wide at left 0, and the user checks a 120 px tab whose left edge is 300. Today the indicator scales by 1.2 and shifts 300 px over 200 ms, then layoutIndicator sets width 120 and margin 300. With the default duration that stays exactly the same. With setIndicatorDuration(0), layoutIndicator runs immediately: width 120, margin 300, no animation object created, and lastLeft becomes 300. With setIndicatorDuration(400), the same scale and shift play over 400 ms. With setIndicatorDuration(-50), the stored value is 0 and the move is instant.

Nothing else has to change. The first-load path in setTabs already places the indicator with layoutIndicator and no animation, and that stays so. scrollToTab only checks a tab through checkTab and scrolls, and the click handler only reports a scroll position. The comments that need attention are on animateIndicator, which states the fixed behaviour and now has to mention the configurable duration and the instant case, and the new field's own comment. Existing callers that never call the setter see identical timing.

A test should pin down the following. With the default duration, checking a new tab starts an animation on the slider whose duration is 200. With duration 0, the slider has no animation after a check and its layout params already carry the tab's width and left margin. A negative value reads back as 0 from the getter. Two consecutive instant moves should leave lastLeft equal to the second tab's left edge, so switching back to an animated duration starts from the correct position.

@@ -79,6 +79,11 @@
     // 指示条移动
     private TranslateAnimation translateAnimation;
     private AnimationSet animationSet;
+    /**
+     * Length in milliseconds of the indicator's move to a newly checked tab; 0 places it at once
+     * without animating.
+     */
+    private long indicatorDuration = 200L;
 
     @TargetApi(9)
     public TabLayout(Context context, AttributeSet attrs) {
@@ -174,6 +179,18 @@
     }
 
     /**
+     * Sets how long the indicator takes to move to a newly checked tab. Negative values count as
+     * 0, which moves it straight to the tab with no animation. The default is 200 ms.
+     */
+    public void setIndicatorDuration(long durationMillis) {
+        this.indicatorDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getIndicatorDuration() {
+        return this.indicatorDuration;
+    }
+
+    /**
      * Does nothing when position equals selectedPosition. checkTab runs the listener first,
      * updating selectedButton, so the centring uses the new tab. Example: left 500, width 120,
      * sessionCount 720 gives 500 + 60 − 360 = 200.
@@ -231,20 +248,25 @@
 
     /**
      * Scales the indicator in X from 1 to selectedWidth over its current width around its centre
-     * and moves it by selectedLeft − lastLeft. Example: a 100 px indicator at 0 moving to a 120 px
-     * tab at 300 scales by 1.2 and shifts 300. Fill-after holds the end frame until
-     * layoutIndicator applies the real layout.
+     * and moves it by selectedLeft − lastLeft, over indicatorDuration milliseconds. Example: a
+     * 100 px indicator at 0 moving to a 120 px tab at 300 scales by 1.2 and shifts 300. Fill-after
+     * holds the end frame until layoutIndicator applies the real layout. When indicatorDuration is
+     * 0 no animation runs and layoutIndicator places the indicator at once.
      */
     public void animateIndicator() {
+        if (this.indicatorDuration <= 0) {
+            this.layoutIndicator();
+            return;
+        }
         this.animationSet = new AnimationSet(true);
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 is the indicator's own horizontal
         // centre.
         this.scaleAnimation = new ScaleAnimation(1, (float) this.selectedWidth / (float) this.slider.getWidth(), 1, 1, 1, 0.5F, 1, 0.5F);
-        this.scaleAnimation.setDuration(100L);
+        this.scaleAnimation.setDuration(this.indicatorDuration);
         this.scaleAnimation.setFillAfter(true);
         this.animationSet.addAnimation(this.scaleAnimation);
         this.translateAnimation = new TranslateAnimation(0, this.selectedLeft - this.lastLeft, 0, 0);
-        this.translateAnimation.setDuration(100L);
+        this.translateAnimation.setDuration(this.indicatorDuration);
         this.translateAnimation.setFillAfter(true);
         this.translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -261,7 +283,8 @@
         });
         this.animationSet.addAnimation(this.translateAnimation);
         this.animationSet.setFillAfter(true);
-        this.animationSet.setDuration(200L);
+        // The set's duration is pushed down to both children, so this is the length of the move.
+        this.animationSet.setDuration(this.indicatorDuration);
         this.slider.startAnimation(this.animationSet);
     }
 
